A finished-challenge record holds both sides' correct-answer counts and durations, but it cannot say who won. Every screen that lists results has to redo that comparison itself. The record should be able to report the outcome and the winning username, treating a full tie as no winner.

Today the record only stores and returns values, besides comparing and hashing on the id and usernames. It has `nrPergjigjeveTeSaktaSfiduesi` and `nrPergjigjeveTeSaktaTeSfiduari` next to the two `kohezgjatjeNeSecTesti*` durations, with a getter for each. Nothing combines them. The outcome of a challenge is the main thing a result list shows, so every caller that shows one has to pick its own rule. Two callers could disagree on a tie.

I want one rule that lives with the data. The side with more correct answers wins. When the counts are equal, the shorter duration wins. When both are equal, it is a tie. The rule goes in a comparison method that returns a sign: positive when the Sfiduesi side wins, negative when the TeSfiduari side wins, zero on a full tie. A second method maps that sign to the winning username, or to an empty string on a tie. I considered storing the winner in a new field set in the constructors. I prefer to derive it. Records are probably serialised with Gson into preferences and reloaded through a TypeToken, and Gson works on fields. A derived method leaves that stored format alone and cannot disagree with the numbers. The durations are compared as stored. The getter comment already says there is no unit conversion, and both sides share the same unit, so comparing them directly is sound.

Some examples. Counts 3 and 7 give a negative result, so the winner is `usernameTeSfiduari`. Counts 5 and 5 with durations 40 and 55 give `Integer.compare(55, 40)`, which is positive, so `usernameSfiduesi` wins. The default record has zero counts and zero durations, so it compares to 0 and its winner is "". Today none of this is available and each caller must compute it by hand. Reversing the argument order in the duration comparison is what makes the shorter time count as the win.

Nothing else needs to change. `equals` and `hashCode` stay on the id and usernames, and the constructors stay as they are. I also want the class header to say that the winner is derived and never stored. A test should pin down four cases: a count win for each side, a tie on counts broken by duration in both directions, a full tie returning 0 and "", and the default record.

@@ -3,7 +3,8 @@
  * username, name, surname and flag for each of two sides, and for each side a duration and a
  * correct-answer count. Fields are set only by the constructors and read through getters, so a
  * record does not change after it is built. Equality and hashing use the id and the two usernames
- * only, so records that differ in names, flags or numbers can still be equal.
+ * only, so records that differ in names, flags or numbers can still be equal. The winner is
+ * derived from the counts and durations on request and is never stored.
  */
 package com.pelmelin.AndroidRestClient.Models;
 
@@ -122,6 +123,28 @@
         return this.nrPergjigjeveTeSaktaTeSfiduari;
     }
 
+    /**
+     * More correct answers wins; on equal counts the shorter duration wins. Positive when the
+     * Sfiduesi side wins, negative when the TeSfiduari side wins, zero on a full tie.
+     */
+    public int krahasoRezultatin() {
+        if (this.nrPergjigjeveTeSaktaSfiduesi != this.nrPergjigjeveTeSaktaTeSfiduari) {
+            return Integer.compare(this.nrPergjigjeveTeSaktaSfiduesi, this.nrPergjigjeveTeSaktaTeSfiduari);
+        }
+        return Integer.compare(this.kohezgjatjeNeSecTestiTeSfiduari, this.kohezgjatjeNeSecTestiSfiduesi);
+    }
+
+    /** Username of the winning side, or an empty string on a full tie. */
+    public String getUsernameFituesi() {
+        final int rezultati = krahasoRezultatin();
+        if (rezultati > 0) {
+            return this.usernameSfiduesi;
+        } else if (rezultati < 0) {
+            return this.usernameTeSfiduari;
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(final Object other) {
         boolean result = false;
